The web page host in the SDK handles its special cases only through the newer WebViewClient callbacks. Links carrying the close marker and the payment-scheme links are intercepted only through the request-based URL callback, which WebView uses from API 24. Load errors are caught only through the request-based error callback, which arrives from API 23. On older devices a close link loads as an ordinary page, a payment link is not sent to an external app, and a failed page never shows the error view. All three should work the same on older devices as on newer ones.

Today shouldOverrideUrlLoading is overridden only in the form that takes a WebResourceRequest, and the comment above its body says so: WebView calls that overload on API 24 and later. On an older device WebView calls only the url-based overload. The class does not override that one, so it falls to the base WebViewClient, which returns false. The url is then loaded as an ordinary navigation. The closeWin check, the two startsWith checks for the payment scheme and the install dialog are all skipped.

The error path has the same gap one level lower. onReceivedError is overridden only with the WebResourceRequest and WebResourceError signature. WebView delivers that callback from API 23. Earlier versions deliver the four-argument form with an error code, a description and the failing url. Nothing here overrides that form, so on those devices mErrorUrl is never set, the WebView stays visible with the engine's own error page, and the WebErrorLayout with its refresh button never appears.

Take a page on API 22 that links to "page.html?action=closeWin". Today WebView asks the url-based overload, gets false, and navigates to that url. onPageStarted then pushes a new entry on the title stack for it, and the activity stays open. After the change, the same click reaches the new url-based override, the closeWin check matches, mActivity.finish() runs and true comes back. The WebView never starts loading, so nothing is pushed on the title stack. On API 24 and later the outcome is the same in both versions, because the request-based overload already finished the activity.

The fix is to put the url decision in one private method that takes only a String and returns whether the url was consumed. Both shouldOverrideUrlLoading overloads call it. Its body is the present body from the SDK log onward: the closeWin branch, the payment branch with its try/catch and dialog, and the final fallback. The request-based overload only extracts request.getUrl().toString() and delegates. The url-based overload passes its argument straight through. I also considered copying the checks into the second overload, but two copies of the install dialog would drift apart, so one shared method is clearly better.

The fallback branch needs care. It currently returns super.shouldOverrideUrlLoading(view, request). In the base class that call forwards to the url-based overload, which is about to be this class's own override. If I kept the super call, every ordinary url on API 24 and later would go through the shared method twice and be logged twice. The second pass would then reach the base url-based method and return false. The end result would still be false, but the double pass is pointless. The shared method should simply return false in the last branch. That is exactly what the chain of defaults returns today, so the result for ordinary urls does not change on any version, and each url is checked once.

For errors I take the same approach. The lines that save mErrorUrl, log it, hide mWebView, show mErrorView and call stopLoading move into a private helper that takes the failing url. The request-based onReceivedError keeps its isForMainFrame filter and its two log lines, then passes request.getUrl().toString() to the helper. The new four-argument override logs the error code and description in the same style and passes failingUrl to the helper. The refresh listener in the constructor reads mErrorUrl when it is clicked, so it works unchanged for either source.

A filter is not needed in the old error callback. On those versions it reports only failures of the main resource, which matches what the isForMainFrame check ensures in the newer one. Subresource failures therefore still leave the page alone on every version.

Double delivery also matters on API 23 and later. There the base request-based onReceivedError forwards main-frame errors to the four-argument form. This class overrides the request-based method and does not call super, so the four-argument override is never reached on those versions. The error view is shown once. The same reasoning covers shouldOverrideUrlLoading: the request-based override no longer calls super at all, so nothing reaches the url-based override from there on API 24 and later.

Both older callbacks are deprecated, so each new override carries @SuppressWarnings("deprecation") next to @Override. That is the usual way to keep overriding them without build warnings. Neither needs a new import. Build, GtaLog, View, TextUtils and the dialog classes are already used in the file, and the helpers only reuse calls that already appear in it.

Callers are unaffected. No public signature changes. setOnLiftCloseClickListener, setOnRightClickListener, setRightButton, parseData and CLOSE_URL stay as they are, and the new helpers are private. The new overrides are framework callbacks that the SDK's code never calls directly. On API 24 and later, every url gets the same answer as before. On 23 and later, every error produces the same view change and the same log lines as before.

A few comments become untrue and need fixing. The comment in the request-based shouldOverrideUrlLoading says only that overload is overridden. It moves to describe the new pair. The constructor's note that onReceivedError is what sets mErrorUrl should say that either overload does. The class header gets one sentence saying that both the request-based and the older url-based callbacks are handled. The "Saved for the refresh button" remark moves with the assignment into the helper.

There are a few edge cases. The old callback's failingUrl comes from the engine, and I pass it through as the request-based path passes its url. Calling the url-based override with an empty string still goes through the existing TextUtils.isEmpty guards and falls to the final false. A url containing both closeWin and a payment prefix still finishes the activity, because the closeWin branch stays first. On older devices a payment link now follows the same path as on newer ones: startActivity, and the install dialog if nothing handles the intent.

A test should drive a WebClient built on a stub WebLayout. It should call the url-based shouldOverrideUrlLoading with a closeWin url and expect true plus a finished activity. With an "alipays:" url and no handler installed, it should expect true and the dialog. With a plain url it should expect false. The request-based overload must give the same three answers. For errors, calling the four-argument onReceivedError should make the WebView GONE and the error layout VISIBLE. A following refresh click should load exactly the failing url given to that call. A request-based error on a non-main-frame request must still leave both views untouched.

@@ -7,6 +7,8 @@
  * the WebView history. Main-frame load errors swap the WebView for an error view whose refresh
  * button reloads the failed URL; URLs containing the close marker finish the activity, and
  * alipay-prefixed URLs go to an external app, with an install prompt when none opens them.
+ * Both the request-based and the older url-based WebViewClient callbacks are handled, so URL
+ * interception and the error view also work on devices that predate the request-based ones.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -89,7 +91,7 @@
 
     /**
      * The error layout and WebView come from the given layout, so it must already hold both; the
-     * refresh listener reads mErrorUrl at click time, and onReceivedError is what sets it.
+     * refresh listener reads mErrorUrl at click time, and either onReceivedError overload sets it.
      */
     public WebClient(Activity activity, WebLayout layout) {
         mActivity = activity;
@@ -355,8 +357,31 @@
         }
         GtaLog.d("网页报错了");
         GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,error = " + error);
+        showErrorView(request.getUrl().toString());
+    }
+
+    /**
+     * Older WebViews report only main-page failures, and only through this overload. Newer ones
+     * use the request-based overload above, which does not call super, so an error is never
+     * handled twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        GtaLog.d("网页报错了");
+        GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,errorCode = " + errorCode + " ,description = " + description);
+        showErrorView(failingUrl);
+    }
+
+    /**
+     * Hides the WebView behind the error view and remembers the failed url for the refresh button.
+     * 
+     * @param failingUrl
+     *            加载失败的页面 url
+     */
+    private void showErrorView(String failingUrl) {
         // Saved for the refresh button set up in the constructor.
-        mErrorUrl = request.getUrl().toString();
+        mErrorUrl = failingUrl;
         GtaLog.d("onReceivedError Url = " + mErrorUrl);
         /** 隐藏掉WebView，显示并加载ErrorView */
         mWebView.setVisibility(View.GONE);
@@ -459,9 +484,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only the request-based overload is overridden, and WebView calls it on API 24 and later.
+        // WebView calls this overload on API 24 and later; it does not call super, so the
+        // url-based overload below is not reached for the same url.
+        return overrideUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Before API 24 WebView calls only this overload, so the close marker and alipay urls are
+     * handled here as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrl(url);
+    }
+
+    /**
+     * 判断是否拦截 url
+     * 
+     * @param url
+     *            即将加载的 url
+     * @return true 表示已处理，WebView 不加载该 url
+     */
+    private boolean overrideUrl(String url) {
         int versionSdk = Build.VERSION.SDK_INT;
-        String url = request.getUrl().toString();
         GtaLog.d("versionSdk" + versionSdk + " ,url = " + url);
         // Any url containing closeWin anywhere, even inside a query value, finishes the activity;
         // returning true keeps the WebView from loading it.
@@ -491,7 +537,8 @@
             }
             return true;
         } else {
-            return super.shouldOverrideUrlLoading(view, request);
+            // Any other url is left to the WebView, as the default WebViewClient does.
+            return false;
         }
     }
 }
